The title bar always draws its bottom line the same way: a fixed light grey colour, one raw pixel tall, always visible. A screen that wants no divider, a different colour, or a thicker line on a high-density display has no clean way to ask for it. Today it has to look the line up by resource id after setup, cast it and adjust its layout parameters by hand. Screens should be able to set the line's colour, height and visibility through the title bar, either before or after the default layout is built. They should also be able to reach the line itself.

The bottom line is built only inside setWhiteDefault. There an ImageView gets the id zn_sdk_header_line and the background colour 0xffF5F5F5. It is added with FrameLayout parameters of height 1, bottom gravity and a width set to screenWidth. Nothing else in the class refers to that view afterwards. The colour and the height are literals in that one block, the visibility is never set, and no field holds the view.

That makes the line the one part of the default layout a screen cannot shape through the bar. Slots can be changed with the setItem methods and text colour with setDefaultTextColor, but the divider is fixed. A screen with its own coloured header, or one that sits the bar on a view that already draws a separator, would want the line hidden or recoloured. On dense screens a single physical pixel is also close to invisible, so a taller line is a reasonable thing to ask for.

Both base screens build their bar with new TitleBar and then call setWhiteDefault with their own click listener. Any screen built on them gets the line exactly as the block above makes it.

A caller can work around this today with findViewById on zn_sdk_header_line. That only works after setWhiteDefault, it depends on a resource id that is an internal detail, and a height change needs fetching, changing and resetting the layout parameters. A setting that only works in one order and needs that much knowledge belongs on the bar itself.

I keep the state in fields: bottomLineColor starts at 0xffF5F5F5, bottomLineHeight at 1 and bottomLineVisibility at VISIBLE. setWhiteDefault reads these fields where it used to use literals, sets the visibility on the new view, and stores the view in a new field, bottomLine. With nothing configured, the line comes out exactly as it does now: same colour, 1 pixel tall, visible, bottom gravity, width screenWidth.

Three setters change the fields. If bottomLine already exists, each setter also applies its value to the line at once. This is deliberately unlike setDefaultTextColor, whose value only reaches slots created after the call; the header comment says so. I don't want to copy that order dependence. A screen might set up the bar before or after the base class calls setWhiteDefault, and both orders should give the same result.

For height, the setter reads the line's current layout parameters, sets the height and hands them back with setLayoutParams, so the FrameLayout lays the line out again. The parameters were set by addView, so getLayoutParams is not null at that point. Colour goes through setBackgroundColor and visibility through setVisibility, the same calls the creation block uses.

I considered adding arguments to setWhiteDefault instead. It is a public method that both base classes call with one listener. An extra parameter would mean an overload, and it would still fix the values at creation with no way to change them later. Separate setters cover both orders and leave the existing call untouched.

Height is given in pixels, matching screenWidth and the current literal 1; a caller wanting dp can convert with SizeUtils first, as the base classes already do for image widths. One edge needs care. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative. A careless -1 would make the line fill the whole bar and cover the title and both groups, since the line is added after them. So the setter clamps negative values with Math.max(0, heightPx), and a height of 0 just draws nothing.

Two examples. Say a screen calls setBottomLineHeight(3) and setBottomLineColor(0xffE0E0E0) before setWhiteDefault. Today neither call exists, and the line is 1 pixel of 0xffF5F5F5. With the new fields, setWhiteDefault builds the line 3 pixels tall in 0xffE0E0E0. Now say a screen calls setBottomLineVisibility(GONE) after setWhiteDefault. bottomLine is already set, so the line disappears at once and the title and item groups are unaffected. setBottomLineHeight(-1) in either order gives a height of 0, not a full-height cover.

I also add getBottomLine, which returns the ImageView, or null before setWhiteDefault. That covers needs the three setters don't, such as a drawable instead of a flat colour, without the id lookup. There is one existing quirk I leave alone. Calling setWhiteDefault twice already adds a second set of slots and a second line. The field will point at the newest line, and the older one keeps whatever it had. This doesn't change what happens today for a single call, which is all the base classes make.

The comments need updating. The class header says setWhiteDefault "adds a bottom line"; it should say the line can be configured. The comment in the creation block says the line is 1 pixel tall, which is now only the default, so I reword it to say height and colour come from the settings. No existing method changes its signature, result or defaults. No other file needs changes. None of the setItem methods touch the line, so the caller code keeps compiling and behaving the same.

A test should check that a fresh bar after setWhiteDefault has a visible line of height 1 and colour 0xffF5F5F5, and that getBottomLine is null before that call. It should set colour, height and visibility before setWhiteDefault and check the created line, then set them again after and check the same view changes in place. It should also check that a negative height ends up as 0 in the line's layout parameters.

@@ -2,8 +2,9 @@
  * A FrameLayout title bar that stacks three horizontal LinearLayouts, created by every constructor
  * through init: a full-size centred title area, then a left group and a right group on top of it.
  * setWhiteDefault fills these with TitleItem slots addressed by fixed resource ids (back, a second
- * back, title, two right slots) and adds a bottom line. Clicks from all five slots pass through
- * onClick to the single listener it was given. The setItem methods find a slot by id, change its
+ * back, title, two right slots) and adds a bottom line, whose colour, pixel height and visibility
+ * can be set before or after that call. Clicks from all five slots pass through onClick to the
+ * single listener it was given. The setItem methods find a slot by id, change its
  * text, image or visibility, make it visible where they set content, and return it. createItem
  * reads defaultTextColor, so setDefaultTextColor counts only for slots made after it is called.
  */
@@ -33,6 +34,14 @@
     private LinearLayout leftLayout, rightLayout, titleLayout;
     private int screenWidth, titleHeight;
 
+    /**
+     * The line under the bar, created by setWhiteDefault; null until then.
+     */
+    private ImageView bottomLine;
+    private int bottomLineColor = 0xffF5F5F5;
+    private int bottomLineHeight = 1;
+    private int bottomLineVisibility = VISIBLE;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -98,6 +107,13 @@
 
     public LinearLayout getTitleLayout() {
         return titleLayout;
+    }
+
+    /**
+     * The line under the bar, or null before setWhiteDefault has been called.
+     */
+    public ImageView getBottomLine() {
+        return bottomLine;
     }
 
     @Override
@@ -173,14 +189,17 @@
             image.setId(R.id.zn_sdk_header_line);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setMinimumWidth(screenWidth);
-            image.setBackgroundColor(0xffF5F5F5);
-
-            // The line is 1 pixel tall, pinned to the bottom, with its width fixed to the screen
-            // width in pixels.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            image.setBackgroundColor(bottomLineColor);
+            image.setVisibility(bottomLineVisibility);
+
+            // The line is pinned to the bottom with its width fixed to the screen width in pixels;
+            // its height in pixels and its colour come from the bottom line settings, 1 pixel and
+            // 0xffF5F5F5 unless they were changed before this call.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight);
             params.gravity = Gravity.BOTTOM;
             params.width = screenWidth;
             addView(image, params);
+            bottomLine = image;
         }
         requestLayout();
     }
@@ -212,6 +231,40 @@
 
     public void setDefaultTextColor(@ColorInt int defaultColor) {
         this.defaultTextColor = defaultColor;
+    }
+
+    /**
+     * Sets the colour of the bottom line. Before setWhiteDefault the value is kept and used when
+     * the line is created; afterwards the existing line is recoloured at once.
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        this.bottomLineColor = color;
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the height of the bottom line in pixels, before or after setWhiteDefault. Values below
+     * 0 are taken as 0, so the line can never be stretched over the whole bar.
+     */
+    public void setBottomLineHeight(int heightPx) {
+        this.bottomLineHeight = Math.max(0, heightPx);
+        if (bottomLine != null) {
+            ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
+            lp.height = bottomLineHeight;
+            bottomLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the visibility of the bottom line, before or after setWhiteDefault.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        this.bottomLineVisibility = visibility;
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visibility);
+        }
     }
 
 
